The user-info step does needless work each time its screen state changes. Every new UiState makes the screen drop its subscription to the view model's state stream and open another one, and it also builds an empty UiState that is thrown away. State changes should update the screen through one continuous subscription, so that frequent updates stay cheap. What the screen shows and which events it sends must not change.

ScreenContent reads `state` inside the SyverixAppTheme content, so every distinct UiState recomposes that content and runs the whole `val state by ...` expression again. That expression calls `provideState()` and then `filterIsInstance`, which returns a new Flow object on each call. `collectAsState` uses the flow instance as a key for its collecting effect. A different instance therefore cancels the running collector and launches another, although both read the same stream. The argument `HomeEvaluationUserInfoState.UiState()` is also evaluated on each pass, but `collectAsState` uses it only the first time.

Take a screen that receives two distinct values, A and then B. Under the present lines the first composition creates one flow, one collector and one empty UiState. A arrives and recomposes the content, which creates a second of each, and B leads to a third. That makes three collectors launched, two of them cancelled, and three empty UiState objects for two updates. With the new lines the same sequence uses one flow, one collector and one empty UiState, while A and B still reach HomeEvaluationUserInfoStateScreen in the same order. This step probably updates its state while the user fills in the form, so the cost would fall on the path where smooth input matters most.

I keep the filtered flow in `remember(viewModel)`, so recompositions hand `collectAsState` the same instance and its effect keeps running. Remembering only the result of `provideState()` would not be enough, because `filterIsInstance` would still wrap it in a new object each time. A lazy property on the fragment would also give a stable instance, but it would outlive the composition. With `remember`, a new composition still calls `provideState()` afresh, as it does today. Keying on `viewModel` ties the flow to the object it comes from. The empty UiState gets its own `remember` without a key, since it depends on nothing.

I put this into a private composable, `rememberUiState`, which returns the State object rather than its value. The read therefore stays in the theme content, and that content is still what recomposes when a value arrives. The filter also stays, because effects share the stream and must not reach the screen: an effect between A and B causes no recomposition, before or after. I leave `viewModel::processUIEvent` alone, since the callback has no part in restarting the collector. The empty UiState is still shown until the first real one arrives. The new function needs imports for `State` and `remember`.

A test should feed the screen from a flow that counts its collections, emit several distinct UiState values, and expect a count of one with the last value displayed. A second case should emit an effect between two UiState values and check that the screen keeps the earlier value until the later one arrives. It is also worth checking that the empty UiState appears before anything is emitted.

@@ -8,8 +8,10 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.navArgs
 import com.syverix.home_evaluation.flow.presentation.valuationFlow
 import com.syverix.home_evaluation.flow_success.presentation.HomeEvaluationSuccessBottomSheetFragment
@@ -50,12 +52,25 @@
     @Composable
     override fun ScreenContent() {
         SyverixAppTheme {
-            // Effects share this state stream, so they are filtered out here, and an empty UiState
-            // is shown until the first real one arrives.
-            val state by viewModel.provideState().filterIsInstance<HomeEvaluationUserInfoState.UiState>()
-                .collectAsState(HomeEvaluationUserInfoState.UiState())
+            val state by rememberUiState()
             HomeEvaluationUserInfoStateScreen(state, viewModel::processUIEvent)
         }
+    }
+
+    /**
+     * Every new UiState recomposes the caller, and collectAsState restarts its collector when it is
+     * given a different flow instance. The filtered flow is therefore remembered per view model, so
+     * that one collector serves the screen for as long as it stays in the composition.
+     */
+    @Composable
+    private fun rememberUiState(): State<HomeEvaluationUserInfoState.UiState> {
+        // Effects share this state stream, so they are filtered out here.
+        val uiStates = remember(viewModel) {
+            viewModel.provideState().filterIsInstance<HomeEvaluationUserInfoState.UiState>()
+        }
+        // An empty UiState is shown until the first real one arrives.
+        val initialState = remember { HomeEvaluationUserInfoState.UiState() }
+        return uiStates.collectAsState(initialState)
     }
 
     override fun handleState(state: HomeEvaluationUserInfoState) {
